The task class that posts a message works, but it is harder to read than it needs to be. The reply codes 103 and -1 and the 3000 ms timeout are bare numbers repeated inline. The two outcomes in the result callback build their messages by two different routes. Form building, the request and reading the reply are all packed into one long try block. I want the same behaviour with the codes and timeout each named once and the background work split into readable steps. Callers must see exactly the same messages, form fields and timeouts.

Right now the task does three jobs inside one try block in doInBackground. It fills a LinkedList of BasicNameValuePair with liuyanren_id, service_id and content, and wraps that list in a UTF-8 UrlEncodedFormEntity. It sets the connection and socket timeouts to the literal 3000 twice and executes the post. On a 200 status it reads the body line by line into a StringBuilder. On the UI side, onPostExecute has two branches. For a non-null result it calls obtainMessage(), assigns obj, assigns what = 103 and sends. For null it calls sendEmptyMessage(-1).

None of this is wrong, but it has some awkward spots. The numbers 103 and -1 are the whole contract with the handler, and they appear only as magic values. The timeout 3000 is written twice and could drift if someone edits one line and forgets the other. The two branches of onPostExecute produce the same kind of message, a what plus an optional obj, but they are written as if they were different things. The long try block also mixes form layout with I/O, so the comments about field naming and line joining sit among unrelated request code.

My plan is to name the two message codes and the timeout as constants in the class. I will make the codes public, so the activity that handles the messages could refer to them by name later. The values stay 103 and -1, and existing handlers that switch on the literals keep working. I will also keep the server path as a constant. The full URL is still concatenated with Constant.url when the request runs, not when the class is initialised. Constant.url might not be final, and I do not want to freeze whatever value it has at class-load time.

onPostExecute then becomes one line of logic. It picks the what from whether result is null and calls handler.obtainMessage(what, result) followed by sendMessage. I checked that this matches the old null path. sendEmptyMessage(-1) obtains a message with what -1 and obj null and sends it. obtainMessage(-1, null) gives exactly that message, and it is delivered through the same sendMessage path. For a body such as "ok", the old code sends what 103 with obj "ok", and the new code sends the same. For a null result, the old code sends what -1 with no obj, and the new code sends what -1 with obj null. These are the same thing.

I considered keeping the if/else and only swapping in the constants. That would leave two ways of building one kind of message, and the point is for the reader to see at once that only what differs. The existing comment about every failure collapsing into one code still holds. I move it above the single line and reword it to use the named code.

For doInBackground, I pull the form construction into a private buildParams method. It returns the list with the same three pairs in the same order: liuyanren_id from client_id, service_id, then content from contextString. The comment about the field mapping and UTF-8 percent-encoding moves with it. The entity is still built with "utf-8", so the bytes on the wire do not change. The server script reads these field names, so keeping them and their order exactly is the one thing I must not get wrong.

The body reading moves into a private static readBody(HttpResponse), which needs java.io.IOException imported. It keeps the same BufferedReader over an InputStreamReader with the platform default charset, and it appends lines without separators, exactly as now. A reply of "a\nb" still comes back as "ab". The comment about joining lines moves onto the helper. I leave charset handling and stream closing alone. Either would change behaviour, or at least the shape of what callers get, and that is outside a pure simplification.

One small reordering happens. The HttpPost is now created before the entity, whereas before the parameter list was built first. Both steps are inside the same try. Any exception from either is caught, printed and turns into a null result. The connection manager is shut down in finally either way, so the observable outcome cannot differ.

The timeouts still go through httpclient.getParams().setParameter with CoreConnectionPNames. The value is now TIMEOUT_MS, which autoboxes to the same Integer 3000 as the literal did. I considered switching to HttpConnectionParams helpers, but that would add an import and a second style for no gain in this file.

Nothing else in the program has to change. The activity constructs the task with context, handler, client_id, service_id and the text. That constructor and the fields are untouched. The header comment still says what 103 with the body in obj and an empty what -1 on null, and that stays true.

A test should pin down the handler contract and the form. With a stub server returning 200 and "done", the handler must receive what 103 with obj "done". With a 500 status or an unreachable host, it must receive what -1 with a null obj. The posted body must contain exactly liuyanren_id, service_id and content in that order, with non-ASCII content percent-encoded as UTF-8. A multi-line reply should come back with its lines concatenated.

@@ -15,6 +15,7 @@
 import com.dordefen.constant.Constant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,14 @@
 
 public class PostLiuyanTask extends AsyncTask<String, Integer, String> {
 
+	/** what of the message sent when the server answers 200; obj holds the body. */
+	public static final int MSG_POSTED = 103;
+	/** what of the message sent on any failure; obj is null. */
+	public static final int MSG_FAILED = -1;
+
+	private static final String PATH = "/Mytime_Android_Server_Php/postliuyan.php";
+	private static final int TIMEOUT_MS = 3000;
+
 	Context context;
 	Handler handler;
 	String client_id,service_id,contextString;
@@ -46,48 +55,25 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null){
-			Message msg = handler.obtainMessage();
-			msg.obj = result;
-			msg.what = 103;
-			handler.sendMessage(msg);
-		}else{
-			// Every failure arrives as this single code, whether it was a non-200 status, a
-			// timeout or an exception, so the handler cannot tell them apart.
-			handler.sendEmptyMessage(-1);
-		}
+		// Every failure arrives as the single code MSG_FAILED with no obj, whether it was a
+		// non-200 status, a timeout or an exception, so the handler cannot tell them apart.
+		int what = (result != null) ? MSG_POSTED : MSG_FAILED;
+		Message msg = handler.obtainMessage(what, result);
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			List<NameValuePair> param = new LinkedList<NameValuePair>();
-			// client_id is sent as liuyanren_id and contextString as content. UrlEncodedFormEntity
-			// percent-encodes both in UTF-8, so non-ASCII text survives the form encoding.
-			param.add(new BasicNameValuePair("liuyanren_id", client_id));
-			param.add(new BasicNameValuePair("service_id", service_id));
-			param.add(new BasicNameValuePair("content", contextString));
-
-
-			String url = Constant.url+ "/Mytime_Android_Server_Php/postliuyan.php";
+			String url = Constant.url + PATH;
 			HttpPost postMethod = new HttpPost(url); // 将URL与POST、GET网络连接方式相关联
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, "utf-8");
-
-			postMethod.setEntity(entity);// 设置请求参数
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
+			postMethod.setEntity(new UrlEncodedFormEntity(buildParams(), "utf-8"));// 设置请求参数
+			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
 			HttpResponse resp = httpclient.execute(postMethod);
 			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(
-						resp.getEntity().getContent()));
-				// Lines are appended without separators, so a multi-line reply is joined into one
-				// string.
-				for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2.readLine()) {
-					builder.append(s);
-				}
-				return builder.toString();
+				return readBody(resp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +83,25 @@
 		return null;
 	}
 
+	// client_id is sent as liuyanren_id and contextString as content. UrlEncodedFormEntity
+	// percent-encodes both in UTF-8, so non-ASCII text survives the form encoding.
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> param = new LinkedList<NameValuePair>();
+		param.add(new BasicNameValuePair("liuyanren_id", client_id));
+		param.add(new BasicNameValuePair("service_id", service_id));
+		param.add(new BasicNameValuePair("content", contextString));
+		return param;
+	}
+
+	// Lines are appended without separators, so a multi-line reply is joined into one string.
+	private static String readBody(HttpResponse resp) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				resp.getEntity().getContent()));
+		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+			builder.append(s);
+		}
+		return builder.toString();
+	}
+
 }
